Playlist thumbnails look different depending on which rows the list happens to recycle. A freshly created row shows a blank image while its thumbnail loads, if the load fails, or if the item has thumbnails but no large URL. A row that earlier showed an item without thumbnails shows the "no image" placeholder in those same cases. Every row should show the same placeholder whenever there is no real image to display: while loading, after a failed load, and when the large thumbnail URL is missing or empty.

Right now getView binds the image in two branches. If `item.thumbnails` is non-null, it calls `setImageUrl(item.thumbnails.largeUrl, imageLoader)` and does nothing else to the image view. If `item.thumbnails` is null, it first sets `setDefaultImageResId(R.drawable.noimage_3column)` and then calls `setImageUrl(null, imageLoader)`. The default image id is a property of the view, not of the item. So once a row has shown an item without thumbnails, it keeps that default for every item it is recycled for afterwards. A freshly inflated row never gets one.

NetworkImageView shows its default image while a request is in flight, and also when it is given a null or empty URL. If the default id is still 0, it shows no drawable at all. It never shows an error image unless an error resource id has been set, and this adapter never sets one. As a result, what a row displays when there is no real picture depends on the row's history, not on the item.

Two examples make this concrete. Take item A, whose `thumbnails` is non-null but whose `largeUrl` is null, bound to a brand-new row. Today that is `setImageUrl(null, ...)` with default id 0, so the cell is empty. Bind the same item A to a row that last displayed an item with null `thumbnails`, and the default is `noimage_3column`, so the placeholder appears. A second case is an item with a valid URL whose download fails. A fresh row keeps whatever it cleared to, which is nothing. A row that once held a thumbnail-less item keeps the placeholder it showed while loading. With the new code, both examples show `noimage_3column` in every case.

The cause is that the placeholder is configured as a side effect of one binding branch, when it is really a constant of the row. The natural fix is to configure it where the row is built. The inflation branch already does one-time setup, such as hiding the progress bar and applying the typeface. I set both the default and the error image resource to `noimage_3column` there, once per inflated row. Recycled rows then carry the same configuration, and binding never needs to touch it again.

The second half is choosing the URL. I pull that decision into a small private static helper that returns `thumbnails.largeUrl`, or null when `thumbnails` is null or the URL is null or zero-length. getView then makes a single `setImageUrl` call with whatever the helper returns. A null URL makes NetworkImageView cancel any request still pending from the row's previous item and fall back to the default image, which is now always the placeholder. This also keeps a recycled row from briefly showing the previous item's picture. I rejected a variant that keeps both branches and adds `setDefaultImageResId` to the thumbnail branch too. It would still leave error handling unset, and it would repeat the same resource call on every bind for no reason.

Edge cases. Items with a valid large URL behave as today, except that they now show the placeholder instead of a blank while loading on fresh rows, and the placeholder instead of a blank if loading fails. Items with null `thumbnails` look the same as they do today on rows that already had the default set. The empty-string check in the helper matters little, because NetworkImageView probably treats an empty URL like null. Checking it explicitly makes the rule readable in one place. I do not trim whitespace, since a URL with spaces is a data problem, not a missing thumbnail.

Nothing outside getView's image binding changes. The title binding, the progress bar handling, the holder tagging, `getPlaylistItem` and `addItems` all stay as they are. The activity only constructs the adapter, reads `videoId` through `getPlaylistItem`, and appends pages, so it is unaffected. The header comment currently says the placeholder applies "when the item has no thumbnails". That will no longer be the full rule, so I rewrite it to cover loading, failure and a missing URL.

A test should bind an item with null `thumbnails`, an item with non-null `thumbnails` and a null `largeUrl`, and one with an empty `largeUrl`. Each should be bound both to a fresh row and to a recycled row, and all six cases should end with a null URL and the `noimage_3column` default. A further case should check that a fresh row bound to an item with a real URL has the error image id set to the same placeholder.

@@ -2,7 +2,8 @@
  * Shows playlist entries as rows of a thumbnail and a title. The list passed to the constructor is
  * kept as the adapter's data, so addItems appends to that same list and redraws. getView inflates
  * a row only when none is recycled, caches its views in a private holder kept as the row's tag,
- * and binds the title and the large thumbnail, or a placeholder when the item has no thumbnails.
+ * and binds the title and the large thumbnail. Every row uses the same placeholder while an image
+ * loads, when it fails to load, and when the item has no usable large thumbnail URL.
  */
 package com.garronia.adapter;
 
@@ -80,6 +81,9 @@
         	// Hidden once per inflated row; recycled rows keep this state.
         	holder.progressBar.setVisibility(View.GONE);
         	holder.titleView.setTypeface(typeface);
+        	// Set once per inflated row so every row shows the same placeholder whatever it displayed before.
+        	holder.imageView.setDefaultImageResId(R.drawable.noimage_3column);
+        	holder.imageView.setErrorImageResId(R.drawable.noimage_3column);
         } else {
             holder = (PlaylistViewHolder) convertView.getTag();
         }
@@ -88,17 +92,27 @@
         convertView.setTag(holder);
         PlaylistItem2 item = items.get(position);
         holder.titleView.setText(item.title);
-        if(item.thumbnails !=null){
-            holder.imageView.setImageUrl(item.thumbnails.largeUrl, imageLoader);
-        }else{
-            // Dropping the URL for the placeholder replaces whatever image a recycled cell was showing.
-            holder.imageView.setDefaultImageResId(R.drawable.noimage_3column);
-            holder.imageView.setImageUrl(null, imageLoader);
-        }
+        // A null URL cancels any request still running for a recycled row and shows the placeholder.
+        holder.imageView.setImageUrl(largeThumbnailUrl(item), imageLoader);
 
         return convertView;
     }
     
+    /**
+     * Returns the large thumbnail URL, or null when the item has no thumbnails or the URL is empty,
+     * so that the row falls back to its placeholder.
+     */
+    private static String largeThumbnailUrl(PlaylistItem2 item) {
+        if (item.thumbnails == null) {
+            return null;
+        }
+        String url = item.thumbnails.largeUrl;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private static class PlaylistViewHolder {
         TextView titleView;
         NetworkImageView imageView;
